The pie chart hard-codes its drawing colors: the outer circle and the lines between slices are always gray, and the box that shows the total in the center is always white with a dark gray frame and black text. On a dark or tinted panel, or when the slice palette clashes with these fixed colors, the chart looks out of place and the total box is hard to read. Callers should be able to choose these colors like any other visual property. Charts that never set them must keep looking exactly as they do today.

Today `render` fills each slice with the color of its data entry. It then calls `g2.setColor(Color.gray)` inside the loop before it draws a separator. That gray is still the current color when `g2.drawOval` draws the pie's outline after the loop, so the outline and the separators share one fixed color. In `drawTotal`, the box in the center is filled with `Color.white`, framed with `Color.darkGray` and lettered in `Color.black`. None of these can be changed from outside. The only visual switch the class offers is `setShowingTotal`, which turns the whole box on or off.

So the cause is plain: four literal colors sit in the painting code, and nothing stands between the caller and them. The slice colors already come from the data. Those four are among the parts of the picture a caller cannot style. A white box with black text in the middle of a chart on a dark background stands out badly. A gray separator can also nearly vanish between two grayish slices.

I will give the chart four properties: the outline color, plus the background, border and text colors of the total box. They will follow the pattern the class already uses for `showingTotal`: a private field with a default, a public getter and a public setter. The defaults are exactly today's literals, `Color.gray`, `Color.white`, `Color.darkGray` and `Color.black`. Code that never touches the new setters therefore paints pixel for pixel the same. That matters because existing callers construct `new PieChart()` and use it directly. Tests build pie charts the same way and check hit-testing and tooltip text, and none of that is affected.

One alternative the code hints at is reusing the component's foreground and background for the total box. It probably extends a Swing component, since it overrides `setBounds` and `getToolTipText(MouseEvent)` and calls `getWidth()`. But that would change today's look for every chart whose container has a non-white background. It would also tie the box to the whole component's colors, when a caller may well want a light box on a dark panel. Explicit properties with the old values as defaults are the smaller and safer step.

A second alternative is one "theme" object carrying all four colors. That is more machinery than four values warrant, and nothing else in the class groups settings that way. Separate accessors match `isShowingTotal`/`setShowingTotal`.

I deliberately keep one color for both the separators and the outer circle rather than splitting them. The current code draws both with the same gray, because the oval is drawn after the loop with whatever the loop last set. Splitting them would add a knob nobody has needed.

The change in `render` only swaps `Color.gray` for `outlineColor` on the existing line inside the loop, and the structure stays as it is. This preserves a subtle edge: with an empty data model the loop body never runs. The oval is then drawn with whatever color was current before, which is the inner shadow color when not printing. I leave that as is instead of moving the `setColor` call. In `drawTotal`, the three `setColor` calls take the three total-box fields, and the fill, frame and text positions stay exactly as they are.

Like `setShowingTotal`, the setters only store the value. The new color takes effect on the next paint. I do not add a repaint or a null check, so the new members behave like the one existing setter. A caller passing `null` gets whatever `Graphics2D.setColor(null)` does, which I note but do not guard against. The `Color` import is already present and stays in use for the defaults.

Two examples. With a fresh chart, `getOutlineColor()` returns `Color.gray`. The separators and circle come out gray, and the center box is white, framed dark gray, with black text, the same as today. If a caller sets the total background to `Color.black`, the border to `Color.gray` and the text to `Color.white`, then `drawTotal` fills the rectangle at `centerX - width / 2`, `centerY - height / 2` in black, frames it in gray and draws the heading and total in white. Setting the outline color to `Color.white` turns every separator line and the final oval white. The slice fills still come from `dataModel[i].color()`.

A test should pin down that each getter returns today's literal on a new chart, and that each setter round-trips its value. A rendering check is also worth having: paint a chart with a known total and a custom total background into an image, and assert that the pixel at the center has that background color. Another check confirms a separator pixel takes the custom outline color when there is more than one slice. The existing index and tooltip checks must keep passing unchanged.

@@ -16,6 +16,11 @@
     // Instance Fields ********************************************************
     
     private boolean showingTotal = true;
+    
+    private Color outlineColor = Color.gray;
+    private Color totalBackground = Color.white;
+    private Color totalBorderColor = Color.darkGray;
+    private Color totalForeground = Color.black;
 
     private long totalSize;
     private String[] percentages;
@@ -56,6 +61,46 @@
      */
     public void setShowingTotal(boolean shows) {
         showingTotal = shows;
+    }
+    
+    /** Returns the color of the pie's outline and slice separators. */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+    
+    /** Sets the color of the pie's outline and slice separators. */
+    public void setOutlineColor(Color newColor) {
+        outlineColor = newColor;
+    }
+    
+    /** Returns the fill color of the total box in the center. */
+    public Color getTotalBackground() {
+        return totalBackground;
+    }
+    
+    /** Sets the fill color of the total box in the center. */
+    public void setTotalBackground(Color newColor) {
+        totalBackground = newColor;
+    }
+    
+    /** Returns the frame color of the total box in the center. */
+    public Color getTotalBorderColor() {
+        return totalBorderColor;
+    }
+    
+    /** Sets the frame color of the total box in the center. */
+    public void setTotalBorderColor(Color newColor) {
+        totalBorderColor = newColor;
+    }
+    
+    /** Returns the text color of the total box in the center. */
+    public Color getTotalForeground() {
+        return totalForeground;
+    }
+    
+    /** Sets the text color of the total box in the center. */
+    public void setTotalForeground(Color newColor) {
+        totalForeground = newColor;
     }
     
     public String getToolTipText(MouseEvent e) {
@@ -133,7 +178,7 @@
                     : 360;
             g2.setColor(dataModel[i].color());
             fillSlice(g2, start, end - start);
-            g2.setColor(Color.gray);
+            g2.setColor(outlineColor);
             if (dataModel.length > 1) {
                 drawSeparator(g2, start);
             }
@@ -190,11 +235,11 @@
         if (width > radius) return;
         int x = centerX - width / 2;
         int y = centerY - height / 2;
-        g2.setColor(Color.white);
+        g2.setColor(totalBackground);
         g2.fillRect(x, y, width, height);
-        g2.setColor(Color.darkGray);
+        g2.setColor(totalBorderColor);
         g2.drawRect(x, y, width, height);
-        g2.setColor(Color.black);
+        g2.setColor(totalForeground);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         g2.drawString(heading, centerX - headingWidth / 2, centerY - verticalBorder);
         g2.drawString(total, centerX - totalWidth / 2, centerY + fontHeight - verticalBorder);
